The mode buttons on the sketch screen (ys, sm, 16, 8 and 4) only swap their own icons. Whatever is pressed, the preview keeps showing the four-level gray image built when the picture was loaded. The gray, 16-level and 8-level images are computed for every picture but never shown. Touches also sample from the smooth gray image rather than from what is on screen, so a touched slot often gets a shade that the preview does not show. Each button should put its matching version of the picture in the preview, and a touch should pick up the color actually displayed under the finger.

Today processImage fits the picture with setSourceBitmap and builds four derived images from scaledBitmap. quantizeTo64 makes the four-level image, createColorLevels makes grayBitmap plus the 16- and 32-step images, and quantizeTo32 makes the 32-step image again. The only one that reaches the screen is quantized64Bitmap, through previewView.setImageBitmap, right after it is built. Nothing else in the class ever calls setImageBitmap. So grayBitmap, quantized16Bitmap and quantized32Bitmap are allocated, kept alive and recycled for every picture without the user ever seeing them.

The buttons that should expose them only reach updateButtonIcons. The 16, 8 and sm listeners call updateButtonIcons(sketch.stage), the 4 listener calls updateButtonIcons(4), and the ys listener calls updateButtonIcons(0). Inside the class, updateButtonIcons only picks drawables, so the only effect the user sees is a highlighted icon over an unchanged picture. That is the gap: the index already names a mode, but no code connects a mode to an image.

Sampling has the matching flaw. onCanvasTouch sizes its bounds from grayBitmap and calls getPixelColor(grayBitmap, x, y), while the preview shows quantized64Bitmap. Take a region whose channel average is 150. The preview paints it at 150/64*64 = 128, so 0xFF808080, but the touched slot and the preview background become 0xFF969696. At an average of 200 the screen shows 192 (0xFFC0C0C0) and the slot gets 0xFFC8C8C8. For an app whose point is to pick out the few tone steps of a picture, handing back a value that is not on screen defeats the purpose.

I want one piece of state that answers "what is on screen now", and I want both the preview and the sampler to go through it. I am adding a displayedBitmap field and a private showModeImage(int) that maps the mode index to a bitmap. Index 0 gives scaledBitmap, 1 gives grayBitmap, 2 gives quantized16Bitmap, 3 gives quantized32Bitmap and 4 gives quantized64Bitmap. It puts that bitmap in the preview and remembers it. The index order is the one updateButtonIcons already uses for ys, sm, 16, 8 and 4, so one number drives both the icon and the picture.

The question is where to call it. The listeners are separate classes that only pass an index to updateButtonIcons, and I would rather not change five of them and the class together. So updateButtonIcons calls showModeImage(newModeIndex) after its switch. Every existing caller then gets the matching picture with no change on its side. The cost is that a method named for icons now also switches the preview. I am recording that in its javadoc so nobody is surprised. The alternative, a second public method every listener must remember to call, would leave the icons and the image free to drift apart, and that drift is exactly what is wrong today.

processImage then no longer needs its own setImageBitmap. It already ends with updateButtonIcons(4), after hasImage is set to true and every image has been rebuilt, so that call now also places quantized64Bitmap in the preview. A freshly loaded picture opens the same way as before: the four-level image with the 4 icon highlighted. The comment that tied the shown image to the 4 button moves down next to that call.

Recycling needs care, because the shown image can now be any of the five. When a new picture arrives, setSourceBitmap recycles scaledBitmap, and processImage and createColorLevels recycle the other four, while the preview may still hold one of them. In the normal case nothing draws between those recycles and the final updateButtonIcons(4), because it all runs in one UI-thread call. The camera branch of onActivityResult, though, catches exceptions from processImage. If a failure happened halfway, the preview would later try to draw a recycled bitmap, which throws. So right after the null check processImage clears the preview with setImageBitmap(null) and sets displayedBitmap to null, before anything is recycled. The null check stays first, so a picture that fails to decode still leaves the previous picture and mode as they were.

showModeImage returns early while hasImage is false. Before any picture the bitmap fields are null, and pressing a mode button should still just change the icon, as it does now. Indexes outside 0 to 4 leave the preview alone, the same way updateButtonIcons already leaves the icons alone. As a belt-and-braces step, a null bitmap from the switch is also ignored rather than passed to the preview.

In onCanvasTouch, both the bounds and the pixel now come from displayedBitmap. A null displayedBitmap joins the y < 0 early return. hasImage already guards this path, so that is mainly a safeguard in case a processImage call stopped between clearing the field and the final mode switch. All five images are built from scaledBitmap at its size, so the bounds check against what is drawn at the FIT_START origin stays as correct as it was with grayBitmap. The comments that named grayBitmap as the sample source are reworded.

With the same examples after the change: in the default mode 4, touching the 150 region fills the slot with 0xFF808080, which matches the screen. Pressing the 16 button, which probably sets stage to 2 before its call, makes the preview show quantized16Bitmap. The same touch then gives 150/16*16 = 144, so 0xFF909090, where today the preview would stay four-level and the slot would get 0xFF969696. In sm mode the slot gets the smooth 0xFF969696, as before, because grayBitmap is now the image on screen.

Mode 0 puts the fitted color picture in the preview. Sampling it would return real colors, but the ys listener probably sets stage to 0, and onCanvasTouch ignores touches while stage is 0. So on that screen the change is mainly about viewing, and touch behavior there is probably unchanged. I am not changing the stage rule, since it belongs to the listeners' protocol.

I am leaving the duplicated 32-step build in processImage alone. It is wasteful, but it does not bear on this feature, and quantizeTo32 is called by tests. createColorLevels, quantizeTo32 and quantizeTo64 keep their signatures and results, so the existing test assertions on those pixel values still hold. getPixelColor still copies the whole bitmap for each touch. That is a separate cost and is out of scope.

Tests should cover several cases. After a picture has been processed, updateButtonIcons(n) for each n from 0 to 4 should leave the preview's drawable backed by the matching bitmap, and a touch inside the image in mode 4 should color slot 1 with the quantized value, not the gray one. An index of 7 should change neither the preview nor the sample source. Calling updateButtonIcons before any picture should not throw, and a second processed picture should start again in mode 4 without ever drawing a recycled bitmap.

The class header comment currently says touches are read from grayBitmap, and the grayBitmap field comment calls it the sampling source. Both become false, so I am rewriting them to describe the switchable preview and sampling from the image being shown.

@@ -3,8 +3,10 @@
  * gray images from which the user samples colors by touching. A result from either source goes
  * through processImage, which scales the picture with setSourceBitmap, shows its four-level gray
  * version, builds the gray and stepped versions with createColorLevels and quantizeTo32, then
- * reveals nine color slots. Touches are mapped into the preview and read from grayBitmap, and each
- * sampled color goes to the next slot in turn and to the preview background. The bitmap fields are
+ * reveals nine color slots. The ys, sm, 16, 8 and 4 buttons switch the preview between the fitted
+ * picture, its gray version and its 16, 8 and 4 level versions. Touches are mapped into the
+ * preview and read from the image it shows, and each sampled color goes to the next slot in turn
+ * and to the preview background. The bitmap fields are
  * shared state: each replacement recycles the old bitmap first, and touches do nothing until a
  * picture has been processed.
  */
@@ -74,7 +76,7 @@
 	Bitmap scaledBitmap = null;
 	Bitmap bufferBitmap = null;
 	/**
-	 * Channel-average gray image that touches sample colors from.
+	 * Channel-average gray image, shown in mode 1.
 	 */
 	Bitmap grayBitmap = null;
 	/**
@@ -84,6 +86,11 @@
 	Bitmap quantized16Bitmap = null;
 	Bitmap quantized32Bitmap = null;
 	Bitmap quantized64Bitmap = null;
+	/**
+	 * The image the preview currently shows, one of scaledBitmap, grayBitmap or the quantized
+	 * images; touches sample colors from it. Null until a picture has been processed.
+	 */
+	Bitmap displayedBitmap = null;
 
 	/**
 	 * Touches are ignored while this is 0; processImage sets it to 4, matching the icon it
@@ -373,6 +380,11 @@
 			return;
 		}
 
+		// The shown image is one of those recycled and rebuilt below, so the preview lets go of it
+		// first; it is never asked to draw a recycled bitmap even if a step below fails.
+		previewView.setImageBitmap(null);
+		displayedBitmap = null;
+
 		setSourceBitmap(bitmap);
 
 		if (quantized64Bitmap != null) {
@@ -380,9 +392,6 @@
 		}
 
 		quantized64Bitmap = quantizeTo64(scaledBitmap);
-		// The preview shows the four-level image, matching the 4 button that updateButtonIcons(4)
-		// highlights below.
-		previewView.setImageBitmap(quantized64Bitmap);
 
 		createColorLevels(scaledBitmap);
 
@@ -397,6 +406,8 @@
 		stage = 4;
 
 		showColorButtons();
+		// Every picture opens in the four-level mode: updateButtonIcons(4) highlights the 4 button
+		// and puts quantized64Bitmap in the preview.
 		updateButtonIcons(4);
 	}
 
@@ -507,7 +518,9 @@
 
 	/**
 	 * Index 0 to 4 picks which of the ys, sm, 16, 8 and 4 buttons gets its focused icon, the
-	 * others getting the normal one; any other index leaves all icons unchanged.
+	 * others getting the normal one; any other index leaves all icons unchanged. Once a picture
+	 * has been processed, the same index also picks the image the preview shows, see
+	 * showModeImage.
 	 */
 	public void updateButtonIcons(int newModeIndex) {
 		Drawable ysNormalIcon = getResources().getDrawable(R.drawable.bnt_smys_n);
@@ -558,6 +571,50 @@
 			button4.setImageDrawable(fourFocusedIcon);
 			break;
 		}
+
+		showModeImage(newModeIndex);
+	}
+
+	/**
+	 * Puts the image for a mode in the preview and remembers it as the one touches sample from:
+	 * 0 the fitted picture, 1 the gray image, 2, 3 and 4 the 16, 8 and 4 level images. Before
+	 * any picture, or for any other index, the preview is left as it is.
+	 */
+	private void showModeImage(int modeIndex) {
+		// Before the first picture the bitmap fields are still null.
+		if (!hasImage) {
+			return;
+		}
+
+		Bitmap modeBitmap;
+
+		switch (modeIndex) {
+		case 0:
+			modeBitmap = scaledBitmap;
+			break;
+		case 1:
+			modeBitmap = grayBitmap;
+			break;
+		case 2:
+			modeBitmap = quantized16Bitmap;
+			break;
+		case 3:
+			modeBitmap = quantized32Bitmap;
+			break;
+		case 4:
+			modeBitmap = quantized64Bitmap;
+			break;
+		default:
+			// Like the icons, an unknown index leaves the preview unchanged.
+			return;
+		}
+
+		if (modeBitmap == null) {
+			return;
+		}
+
+		previewView.setImageBitmap(modeBitmap);
+		displayedBitmap = modeBitmap;
 	}
 
 	public void onCanvasTouch(int xpos, int ypos) {
@@ -576,23 +633,25 @@
 			int x = xpos - previewViewTopX;
 			int y = ypos - previewViewTopY;
 
-			// A negative y is a touch above the preview.
-			if (y < 0) {
+			// A negative y is a touch above the preview; without a shown image there is nothing
+			// to sample.
+			if ((y < 0) || (displayedBitmap == null)) {
 				return;
 			}
 			else {
-				int width = grayBitmap.getWidth();
-				int height = grayBitmap.getHeight();
-
-				// Touches left of the preview, or right of or below the scaled image, are dropped;
-				// grayBitmap has the same size as scaledBitmap, so these bounds match what is
-				// drawn.
+				int width = displayedBitmap.getWidth();
+				int height = displayedBitmap.getHeight();
+
+				// Touches left of the preview, or right of or below the shown image, are dropped;
+				// every mode image has the same size as scaledBitmap, so these bounds match what
+				// is drawn.
 				if ((x < 0) || (x >= width) || (y >= height)) {
 					return;
 				}
 
-				// Each sample goes to the next slot in turn.
-				int color = getPixelColor(grayBitmap, x, y);
+				// The color comes from the image on screen, so the slot gets the shade the user
+				// touched; each sample goes to the next slot in turn.
+				int color = getPixelColor(displayedBitmap, x, y);
 				setColorButtonBackground(nextColorIndex(), color);
 			}
 
